When a token login result cannot be stored in full, the session can still end up marked as logged in without the matching tokens. The session should only count as logged in once both tokens are saved, so the app never acts on a half-finished login.

handleTokenResponse calls setLoggedIn(true) as its first effect, and only then reads the access token from the response and writes the two tokens. Anything that goes wrong after that first call leaves the flag raised with missing or old tokens behind it. The easiest way to get there is a null argument: the cast to TokenResponse in case 1 lets null through, because a Java cast only rejects objects of the wrong type. The comment above the cast promises that a wrong argument fails before any session field changes, and for null that promise does not hold.

Take a session that is logged out and a null argument. Today the flag becomes true, then getAccess_token() throws a NullPointerException, and the session claims a login that has no tokens. With the new order the same exception comes from the same call, but nothing has been written yet, so the flag stays false. For a response carrying "a1" and "r1", both orders finish with the flag true and those two tokens stored; only the sequence differs, with the flag now coming after both tokens.

I could put a null check in front of the existing calls, but that would cover only one cause. A token setter that throws, for instance on a null token, would still leave the flag raised. Moving the flag to the end covers these cases together and needs no new failure path. It also helps any code that reads the store between the writes, since it can no longer find a fresh login with the tokens still to come. One limit remains: if the refresh token write fails, the new access token is already stored, and a flag that was true beforehand stays true. I am not adding a rollback for that.

The comment at the cast needs to say what happens to null. It still has to be checked that setLoggedIn(true) does not itself touch the tokens; a plain setter probably does not. A test should pin down that a null argument throws and leaves the flag false, that a failing token setter does the same, and that a good response stores both tokens before the flag is set.

@@ -31,15 +31,14 @@
     }
 
     private Unit handleTokenResponse(TokenResponse tokenResponse) {
-        SessionStore sessionStore1 = this.repository.prefsStorage
-                ;
-        sessionStore1.setLoggedIn(true);
         String access_token = tokenResponse.getAccess_token();
         SessionStore sessionStore = repository.prefsStorage;
 
-
         sessionStore.setAccessToken(access_token);
         sessionStore.setRefreshToken(tokenResponse.getRefresh_token());
+        // The flag goes last: a failure while reading or storing the tokens must not mark the
+        // session as logged in.
+        sessionStore.setLoggedIn(true);
         return Unit.INSTANCE;
     }
 
@@ -57,8 +56,8 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                // An argument that is not a TokenResponse fails on this cast before any session
-                // field changes.
+                // An argument of another type fails on this cast. A null passes the cast and fails
+                // on the first token read instead. Both happen before any session field changes.
                 TokenResponse tokenResponse = (TokenResponse) obj;
                 return handleTokenResponse(tokenResponse);
             }
